Image requests only get a signature-free cache key when the address is passed as a String. The same signed CDN address passed as a Uri or an OkHttp HttpUrl keeps its full text as its key, so every new signature means another download and another cache entry. Web addresses in those forms should share cache entries with the String form, while content, file and resource Uris stay as they are. For all these forms, including String, requests whose parameters carry different memory cache keys must not share an image in memory.

The interceptor exists so that a signed address whose signature changes still finds its cached image. It does that by running the address through `stripSignatureParams` and using the result as the base of the memory key and as the disk key. The gate in front of this is `request.data as? String`, and anything that fails the cast goes straight to `chain.proceed(request)`. The interceptor sees the data as the caller gave it, so the form of the address decides whether the stable key is applied at all.

Take an https address with the path `/cover.jpg`, signed once with signature A and later with signature B, where `stripSignatureParams` removes the signature. Given as Strings, both requests already get the same stripped text as their disk key. Given as `Uri.parse(...)` of the same two texts, the cast yields null both times and neither request gets a key here. Coil then probably keys each one by its full text, so the second request misses and downloads the picture again. An `HttpUrl` takes the same path.

I want one place that answers whether the data holds an address we should key, and what its text is. A small private function, `addressOf`, returns that text or null, and `intercept` keeps its early return for null. The rest of the method then works on a String as before. The alternative is to ask every caller to convert to String first, but that leaves the rule outside the interceptor, where it is easily forgotten, and a forgotten conversion shows up only as extra traffic.

A `Uri` needs more care than an `HttpUrl`. An `HttpUrl` can only be http or https, so its `toString()` is always a web address. A `Uri` may just as well point to a content provider, a file or a resource, and Coil may treat such data specially when it builds its own key. I therefore accept a `Uri` only when its scheme is exactly "http" or "https". A content `Uri`, or a relative one whose scheme is null, still proceeds with the request unchanged.

The scheme comparison is case-sensitive on purpose. Android does not lower-case the scheme when it parses a `Uri`, so "HTTPS" falls through and keeps today's behaviour. Coil's own network fetcher probably compares the scheme in the same strict way, in which case such a request would not load anyway. Strings stay outside this check: every String is keyed today whatever it contains, and narrowing that would change results nobody asked to change.

Accepting more types has a side effect on the memory key. Once the interceptor sets an explicit `MemoryCache.Key`, Coil uses that key and no longer computes its own. The present extras hold only the transformations and, with them, the size. Coil's own key should also include the request parameters that have a memory cache key, so a `Uri` request would lose that distinction on the day it starts being keyed here. I start the extras from `request.parameters.memoryCacheKeys()` to prevent this.

This also changes String requests, and I think that is right. Suppose two requests for one String address have no transformations and carry a parameter `frame` with memory cache keys "1" and "2". At present both get empty extras and therefore equal memory keys, so the second can receive the image decoded for the first. With the new lines the extras are `frame=1` and `frame=2`, and the keys differ. The disk key stays the stripped address for both, which is correct because the downloaded bytes are the same.

The size condition has to move along with that. It currently reads `extras.isNotEmpty()`, which works only because transformations are the sole source of entries. With parameters in the map, a request without transformations would suddenly have its size in the key, and the same picture at two sizes would stop sharing an entry. Testing `request.transformations.isNotEmpty()` keeps the meaning that the comment above it states. Adding the transformation entries after the parameters also means they win if a parameter happens to use the same name.

Keys the caller set explicitly are still preferred, because the builder falls back to ours only when `memoryCacheKey` or `diskCacheKey` is null. The builder does not touch the data either, so the image still loads from the signed address. Images already on disk under a full `Uri` text will not be found under the new key, so each is fetched once more. `AppInitializer` calls `installImageLoader(context)`, and that call needs no change.

A test can call `intercept` with a fake `Interceptor.Chain` that records the request it is asked to proceed with. It should pin that the String, `Uri` and `HttpUrl` forms of one plain address get equal disk keys, and that a content `Uri` proceeds with the same request object. It should also pin that different parameter keys give different memory keys, and that a parameter without a transformation does not bring in the size. `HttpUrl` normalises its text, so an unusually written address may differ from its String form; that costs only a cache miss. The `Uri` cases probably need Robolectric or a device.

@@ -3,11 +3,14 @@
  * through a copy of RxHttp's OkHttp client with a ResourceRefreshInterceptor added, and it caches
  * in memory and on disk by percentage limits. A component interceptor keys both caches by the URL
  * after stripSignatureParams, so URLs that differ only in what that function removes share cache
- * entries. The decoder is chosen from the SDK level.
+ * entries. The URL may be given as a String, as an http or https Uri, or as an HttpUrl, and all
+ * three forms are keyed alike. The memory key also carries the request's parameters and
+ * transformations. The decoder is chosen from the SDK level.
  */
 package app.image.coil
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import coil.Coil
 import coil.ComponentRegistry
@@ -21,6 +24,7 @@
 import coil.request.ImageResult
 import com.renvator.module_common.cdn.ResourceRefreshInterceptor
 import com.renvator.module_common.cdn.stripSignatureParams
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okio.Path.Companion.toOkioPath
 import rxhttp.RxHttpPlugins
@@ -44,17 +48,22 @@
     private object CdnKeyInterceptor : Interceptor {
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
             val request = chain.request
-            // Non-String data, such as a Uri or a File, is passed on unchanged.
-            val data = request.data as? String ?: return chain.proceed(request)
-            val stable = stripSignatureParams(data)
-            // The memory key carries the transformations and size as Coil's own key does, so a
-            // transformed image is not served to a request without that transformation.
-            val extras = mutableMapOf<String, String>()
+            // Data without an address to key, such as a File or a content Uri, is passed on
+            // unchanged.
+            val address = addressOf(request.data) ?: return chain.proceed(request)
+            val stable = stripSignatureParams(address)
+            // The memory key carries the parameters, transformations and size as Coil's own key
+            // does, so an image is not served to a request that asks for another parameter value
+            // or another transformation. Parameters without a memory cache key are left out.
+            val extras = request.parameters.memoryCacheKeys().toMutableMap()
             // With two transformations this adds "coil#transformation_0" and
             // "coil#transformation_1", then the size.
             request.transformations.forEachIndexed { i, t -> extras["coil#transformation_$i"] = t.cacheKey }
-            // The size joins the key only when at least one transformation exists.
-            if (extras.isNotEmpty()) extras["coil#transformation_size"] = chain.size.toString()
+            // The size joins the key only when at least one transformation exists. Parameters alone
+            // do not bring it in.
+            if (request.transformations.isNotEmpty()) {
+                extras["coil#transformation_size"] = chain.size.toString()
+            }
             // Cache keys the caller set explicitly are kept, and only missing keys are replaced.
             // The request still loads from the original signed URL.
             val updated = request.newBuilder()
@@ -62,6 +71,25 @@
                 .diskCacheKey(request.diskCacheKey ?: stable)
                 .build()
             return chain.proceed(updated)
+        }
+
+        /**
+         * 取出请求数据中的地址文本；返回 null 时缓存 key 由 Coil 自行决定。
+         *
+         * The text is still signed. The caller strips the signature before using it as a key.
+         */
+        private fun addressOf(data: Any): String? = when (data) {
+            // Every String is keyed, whatever its scheme.
+            is String -> data
+            // An HttpUrl is always an http or https address.
+            is HttpUrl -> data.toString()
+            // A Uri can also name a content, file or resource item. Those keep Coil's own keys, and
+            // so does a Uri without a scheme.
+            is Uri -> when (data.scheme) {
+                "http", "https" -> data.toString()
+                else -> null
+            }
+            else -> null
         }
     }
 
